A sub-query condition can only correlate one property on this side with one source property of the sub-criteria. Sub-queries that must match on a composite key, such as a tenant id together with an order id, cannot be expressed with a single condition. Callers have to approximate them, and the extra key is easily lost. The condition should be able to hold several property pairs in a stable order. Single-pair conditions must keep working exactly as they do now, including their equality and hash values. Serialized conditions that carry only one pair must still load.

Today the condition holds exactly three references: `propertyName`, `sourcePropertyName` and `valueCriteria`. The header comment describes it as linking "a property on this side to a source property of the sub-query". That singular is the whole model. There is nowhere to record a second pair, so a correlated sub-query on a two-column key cannot be described by one condition. Any consumer that turns this condition into a query only ever sees one join column.

The visible workarounds are poor. A caller could put two `CriteriaCondition`s with the same sub-criteria side by side. They would then be two independent sub-queries, each matching one column, and that is not the same as matching the pair together. A caller could also push the second column into the sub-criteria as a literal, but that only works when the value is known up front. The condition itself has to carry the extra pairs.

I keep the first pair where it is. The constructor, the getters and setters for `propertyName` and `sourcePropertyName`, and `Conditions`, which builds the condition through the three-argument constructor, all stay valid. `Criteria` also stays valid: it checks `instanceof CriteriaCondition` and reads `getValueCriteria()`. The further pairs go into a new `LinkedHashMap<String, String> additionalLinks`, keyed by the property on this side. The map keeps insertion order, which a query builder will want so the generated column list is predictable. Keying by this side's property also makes linking the same local property twice easy to detect.

I considered replacing the two string fields with one list of pairs. That would break the existing accessors, or force them to become views over the list. It would also change what a serialized condition contains. Adding a field under the same `serialVersionUID` stays compatible. A stream written without the field deserializes with `additionalLinks` left null, because neither constructor runs during deserialization. For that reason every read goes through a private `additionalLinks()` helper, except in `removeLink`, which checks the field for null itself. The helper returns `Collections.emptyMap()` when the field is null, and `addLink` creates the map lazily in that case.

The public surface is small. `addLink(linkedPropertyName, linkedSourcePropertyName)` appends a pair. `removeLink(linkedPropertyName)` drops an added pair and reports whether one was present; the first pair is not removable this way. `getLinks()` returns every pair as an unmodifiable ordered map, with the first pair first. The existing constructor does no argument checking and relies on `Conditions` for that. A method that callers invoke directly has no such gatekeeper, so `addLink` rejects blank names with `IllegalArgumentException`. It also rejects a property that is already linked, either as `propertyName` or among the added pairs. For the blank test I use a small private `isBlank` helper built on `trim()`, so the file needs no new library.

Setters can still create a clash after the fact. For example, `setPropertyName("tenantId")` could be called after `tenantId` was added as a link. I do not want setters to start throwing, because that would change what existing callers get. Instead `getLinks()` states a rule: the first pair wins, and an added pair whose key is already present is skipped. If `propertyName` is null, as it is after the no-argument constructor, the first pair is left out of `getLinks()` rather than appearing under a null key.

Equality and hashing have to take the new pairs into account. Otherwise a two-column condition would compare equal to its one-column prefix, and any set or map keyed by conditions would merge them. In `equals` I compare `additionalLinks()` on both sides after the source-property check. `Map.equals` ignores order. That is right here, because the pairs define a set of column correspondences, and it matches `LinkedHashMap.hashCode`, which is also order-independent. The helper makes a null field and an empty map compare equal, so a deserialized single-pair condition still equals a freshly built one.

For `hashCode` I only mix the map in when it is non-empty. If I always did `prime * result + additionalLinks().hashCode()`, every existing single-pair condition would get a different hash. The empty map contributes 0, but the extra multiplication by 31 still shifts the value. Guarding on emptiness keeps single-pair hash values exactly what they are today, and equal objects still hash equally.

Here is a concrete case. Take `new CriteriaCondition("orderId", "id", sub)`. Today `getPropertyName()` is `orderId`, `getSourcePropertyName()` is `id`, and there is no way to say more. With the new code the same object reports `getLinks()` as {orderId=id}, and its hash is unchanged. After `addLink("tenantId", "tenantId")`, `getLinks()` gives {orderId=id, tenantId=tenantId} in that order. That object no longer equals a second `("orderId", "id", sub)` condition without the link, although today two such objects are always equal.

A second case covers the rejections. On the same condition, `addLink("orderId", "x")` throws, because `orderId` is the first pair's property. `addLink("  ", "id")` throws because the name is blank. `removeLink("orderId")` returns false and leaves the first pair in place, because it only looks at added pairs.

`accept` stays empty and `getValue` still returns null for every name, so the header's statements about both remain true. I rewrite the header so it speaks of one or more properties and points to where the further pairs live. The constructor comment about unchecked arguments is still accurate. The code that turns this condition into an actual query lives elsewhere and probably reads only `getPropertyName` and `getSourcePropertyName`. Until it switches to `getLinks()`, it will ignore the added pairs and produce a broader match than intended. That consumer still has to be checked and updated, and nothing here can enforce it.

A test should pin down several things. First, `getLinks()` order and content for zero, one and two added pairs, and for the no-argument constructor, where the first pair is absent. Second, both kinds of `IllegalArgumentException` from `addLink`. Third, `removeLink` return values, including false for the first pair's property. Fourth, that `hashCode` of a single-pair condition equals the value the current formula produces. Fifth, inequality once a pair is added, and equality regardless of the order in which the same pairs were added. Sixth, a serialize-and-deserialize round trip of a two-pair condition. Last, the precedence rule after `setPropertyName` collides with an added pair.

The new code needs three imports, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I spell out the generic type arguments instead of using the diamond operator, to stay safe on whatever language level the project compiles with.

@@ -1,10 +1,16 @@
 /*
- * Condition whose values come from a second Criteria rather than a literal: it links a property on
- * this side to a source property of the sub-query. It holds only references. Visiting it does
- * nothing and getValue always returns null, and Criteria.getCondition rejects one whose
- * sub-criteria is the owning criteria itself.
+ * Condition whose values come from a second Criteria rather than a literal: it links one or more
+ * properties on this side to source properties of the sub-query. The first pair is held in
+ * propertyName and sourcePropertyName; further pairs, for composite keys, are added with addLink
+ * and all pairs are read with getLinks. It holds only references. Visiting it does nothing and
+ * getValue always returns null, and Criteria.getCondition rejects one whose sub-criteria is the
+ * owning criteria itself.
  */
 package com.huawei.xtvmw.condition;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.xtvmw.commons.lang.EqualsUtils;
 
@@ -17,6 +23,13 @@
     private Criteria valueCriteria;
 
     private String sourcePropertyName;
+
+    /**
+     * Further property pairs beyond the first, in the order they were added, keyed by the property
+     * on this side. It is null after deserializing a stream that lacks this field, so it is only
+     * read through additionalLinks().
+     */
+    private LinkedHashMap<String, String> additionalLinks;
 
     public CriteriaCondition(String propertyName, String sourcePropertyName,
         Criteria valueCriteria)
@@ -26,6 +39,7 @@
         this.propertyName = propertyName;
         this.sourcePropertyName = sourcePropertyName;
         this.valueCriteria = valueCriteria;
+        this.additionalLinks = new LinkedHashMap<String, String>();
     }
 
     public CriteriaCondition()
@@ -33,6 +47,7 @@
         this.propertyName = null;
         this.valueCriteria = null;
         this.sourcePropertyName = null;
+        this.additionalLinks = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -79,6 +94,77 @@
     public void setValueCriteria(Criteria valueCriteria)
     {
         this.valueCriteria = valueCriteria;
+    }
+
+    /**
+     * Links a further property on this side to a source property of the sub-criteria, so that
+     * composite keys can be matched. Pairs keep the order in which they are added.
+     *
+     * @throws IllegalArgumentException if either name is blank or the property is already linked
+     */
+    public void addLink(String linkedPropertyName, String linkedSourcePropertyName)
+    {
+        if (isBlank(linkedPropertyName) || isBlank(linkedSourcePropertyName))
+        {
+            throw new IllegalArgumentException("Linked property names must not be blank");
+        }
+        if (linkedPropertyName.equals(propertyName)
+            || additionalLinks().containsKey(linkedPropertyName))
+        {
+            throw new IllegalArgumentException("Property is already linked: " + linkedPropertyName);
+        }
+        if (additionalLinks == null)
+        {
+            additionalLinks = new LinkedHashMap<String, String>();
+        }
+        additionalLinks.put(linkedPropertyName, linkedSourcePropertyName);
+    }
+
+    /**
+     * Removes a pair added with addLink. The first pair cannot be removed this way.
+     *
+     * @return true if a pair for the property was present
+     */
+    public boolean removeLink(String linkedPropertyName)
+    {
+        return additionalLinks != null && additionalLinks.remove(linkedPropertyName) != null;
+    }
+
+    /**
+     * Returns every linked pair, property on this side to source property, with the first pair
+     * first and the others in the order they were added. The first pair is left out while
+     * propertyName is null, and it wins if a setter has since given it a name that an added pair
+     * also uses. The returned map cannot be modified.
+     */
+    public Map<String, String> getLinks()
+    {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        if (propertyName != null)
+        {
+            links.put(propertyName, sourcePropertyName);
+        }
+        for (Map.Entry<String, String> link : additionalLinks().entrySet())
+        {
+            if (!links.containsKey(link.getKey()))
+            {
+                links.put(link.getKey(), link.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    private Map<String, String> additionalLinks()
+    {
+        if (additionalLinks == null)
+        {
+            return Collections.emptyMap();
+        }
+        return additionalLinks;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -100,6 +186,11 @@
         result = prime * result + (valueCriteria == null ? 0 : valueCriteria.hashCode());
         result =
             prime * result + (sourcePropertyName == null ? 0 : sourcePropertyName.hashCode());
+        // Added pairs only count when present, so single-pair conditions keep their hash values.
+        if (!additionalLinks().isEmpty())
+        {
+            result = prime * result + additionalLinks().hashCode();
+        }
         return result;
     }
 
@@ -133,6 +224,10 @@
         {
             return false;
         }
+        if (!additionalLinks().equals(other.additionalLinks()))
+        {
+            return false;
+        }
         return true;
     }
 }
